Group parsing in the portal client breaks on ordinary variations in the group JSON. A null value for "created", "modified" or the invitation/view-only flags makes the whole parse throw. A null "tags", or tags sent as a comma-separated string, sends the tag loop through the rest of the object. A nested object under a known field corrupts the remaining fields. Null strings come out as the text "null", and input that ends early can make the parser spin. The parser should tolerate these shapes, keep defaults for null values and fail cleanly on truncated input.

Today `fromJson` walks the object one field at a time. For each field it steps onto the value and then reads it with a call that assumes the value's JSON type. String fields use `getText()`, timestamps use `getLongValue()` and the two flags use `getBooleanValue()`. For "tags" it assumes a `START_ARRAY` and loops on `nextToken()` until it sees `END_ARRAY`. None of these reads looks at the current token first. Every assumption holds on a well-formed response, but each one fails badly on a shape that is still valid JSON.

The string fields are the mildest case. In the Jackson 1.x parser, `getText()` on a `VALUE_NULL` token returns the literal text "null". So `"thumbnail": null` stores the four-character string "null" in the group. That is probably why `fetchThumbnail` already checks for the literal "null", ignoring case. `getThumbnailFileName`, `getDescription` and the other getters still hand that text to callers as if it were real data.

The numeric and boolean fields are worse. `getLongValue()` on `VALUE_NULL` or on a `VALUE_STRING` throws a `JsonParseException`, and so does `getBooleanValue()` on anything that is not `VALUE_TRUE` or `VALUE_FALSE`. One null "created" value therefore aborts the whole group. The groups query task adds whatever `fromJson` returns to its result list, so one odd group can sink an entire result set.

The tag loop has the most dangerous failure. If "tags" is null or a plain string, the loop's first `nextToken()` moves past the value into the following field names and values and adds each token's text as a tag. It only stops at some unrelated `END_ARRAY`, and by then the outer loop's view of the object is broken. If no `END_ARRAY` ever comes, `nextToken()` starts returning null at end of input and the loop never ends. The outer loop has the same hole: `nextToken()` returning null is not `END_OBJECT`, so truncated input spins or fails with a NullPointerException when `getCurrentName()` returns null.

A nested object or array under a known string field, say "description", causes another kind of damage. `getText()` returns "{" and nothing skips the children. The outer loop then reads the nested object's fields as if they belonged to the group, and the nested `END_OBJECT` ends the group early.

I want each read to check the current token first and decide from it. I will add four small private static readers next to `fromJson`. `readText` returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it skips the children and returns null; otherwise it returns `getText()`. `readLong` takes both number tokens directly and parses a `VALUE_STRING` with `Long.parseLong` after trimming. It returns 0 when the string does not parse and for null or structured values, skipping children where there are any. `readBoolean` takes the two boolean tokens and accepts the string "true" ignoring case. Anything else gives false, with children skipped. `readTags` returns null for `VALUE_NULL` and walks a real array through `readText`, dropping null elements. For a `VALUE_STRING` it splits on commas and keeps the trimmed, non-empty parts. Any other value is skipped and gives null.

I also considered a full tree model: read the object into a node and query it. That is heavier, and it changes how unknown fields are handled. The streaming loop with `skipChildren()` for unknown fields already fits the file, so helpers that keep the parser correctly positioned are the smaller and safer fix. Putting try/catch around each field was the other obvious idea. It would hide exceptions without repairing the parser position after a bad tag loop, so it fixes nothing that matters.

For truncation, both loops will test for a null token and throw a `JsonParseException` built from `parser.getCurrentLocation()`. This applies to the outer field loop, to the step onto the value, and to the tag loop. `fromJson` already declares that exception, so callers see no new checked type. A small private factory keeps the message in one place. `JsonLocation` is passed straight from the parser call, so no new import is needed. `JsonToken`, `ArrayList` and `List` are already imported.

The "access" field needs care of its own. Its comment says mapping the value needs the portal version and may trigger sharing URL discovery during parsing. With `readText`, a null access gives null, and in that case I skip `PortalAccess.fromString` and `isPreVersion162()` entirely. `access` then keeps its default of null, and the portal is not asked for its version just to map a missing value. I will extend the existing comment to say so. A non-null access string goes through exactly as it does today.

Here is a concrete example: `{"id":"g1","thumbnail":null,"created":null,"title":"T"}`. Today `thumbnail` becomes "null", and then `getLongValue()` on the null "created" throws, so no group comes back. With the new readers the group has `groupId` "g1", `thumbnail` null, `created` 0 and `title` "T". `fetchThumbnail` returns null because of its null check, as it did before for the text "null".

A second example: `{"tags":"roads, parcels ,","title":"T"}`. Today the tag loop consumes "title" and "T" as tags and keeps reading past the object. With the new code `tags` is ["roads", "parcels"] and `title` is "T". A proper array such as `["a", null, "b"]` gives ["a", "null", "b"] today and ["a", "b"] afterwards. An empty array still gives an empty list, and an absent key still leaves `tags` null, as the old comment states.

Callers will notice a few changes. Well-formed responses parse exactly as before. JSON null string values now come back as Java null instead of "null". Null timestamps and flags give 0 and false instead of an exception. Truncated input now fails with a `JsonParseException` instead of hanging. `fetchThumbnail` keeps its literal "null" check because a server may still send that text as a string, so its comment stays true. I will update the `fromJson` Javadoc to describe the accepted shapes. I will also update the getter docs for tags, the thumbnail name and the two timestamps to say they may be null or 0 when the server gives no value. `equals`, `hashCode` and `toString` read the same fields and need nothing.

Tests should cover several cases: null for each string field giving null, and null or string timestamps giving 0 or the parsed number. String booleans such as "TRUE" should give true, and null should give false. A comma-separated tag string should split, a null tag should give null, and null elements inside an array should be dropped. A nested object under "description" must not swallow later fields such as "title". A null access must leave `getAccess()` null without mapping. Input cut off mid-object, and input cut off mid-array, should each produce a `JsonParseException`. One more test should check that a normal array of tags parses unchanged.

@@ -60,8 +60,11 @@
 	}
 
 	/**
-	 * Returns null unless the parser is at the start of an object. "tags" must be an array.
-	 * Unknown fields are skipped. Absent fields keep their defaults: null, 0 or false.
+	 * Returns null unless the parser is at the start of an object. Unknown fields are skipped.
+	 * Absent fields keep their defaults: null, 0 or false, and so do fields whose value is JSON
+	 * null or an unexpected object or array. "tags" may be an array, a comma-separated string or
+	 * null. Numbers and booleans are also read from their string forms. Throws
+	 * JsonParseException if the input ends before the object is closed.
 	 */
 	static public PortalGroup fromJson(JsonParser parser, Portal portal)
 			throws JsonParseException, IOException {
@@ -70,51 +73,146 @@
 
 		PortalGroup group = new PortalGroup(portal);
 		parser.enable(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS);
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw truncated(parser);
+			}
 			String fieldName = parser.getCurrentName();
-			parser.nextToken(); // move to value, or
-							// START_OBJECT/START_ARRAY
+			// move to value, or START_OBJECT/START_ARRAY
+			if (parser.nextToken() == null) {
+				throw truncated(parser);
+			}
 
 			if (fieldName.equals("id")) {
-				group.groupId = parser.getText();
+				group.groupId = readText(parser);
 			} else if (fieldName.equals("title")) {
-				group.title = parser.getText();
+				group.title = readText(parser);
 			} else if (fieldName.equals("owner")) {
-				group.owner = parser.getText();
+				group.owner = readText(parser);
 			} else if (fieldName.equals("description")) {
-				group.description = parser.getText();
+				group.description = readText(parser);
 			} else if (fieldName.equals("snippet")) {
-				group.snippet = parser.getText();
+				group.snippet = readText(parser);
 			} else if (fieldName.equals("tags")) {
-				// An empty array gives an empty list. An absent key leaves tags null.
-				group.tags = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					String tag = parser.getText();
-					group.tags.add(tag);
-				}
+				// An empty array gives an empty list. An absent key or a null value leaves tags
+				// null.
+				group.tags = readTags(parser);
 			} else if (fieldName.equals("thumbnail")) {
-				group.thumbnail = parser.getText();
+				group.thumbnail = readText(parser);
 			} else if (fieldName.equals("created")) {
-				group.created = parser.getLongValue();
+				group.created = readLong(parser);
 			} else if (fieldName.equals("modified")) {
-				group.modified = parser.getLongValue();
+				group.modified = readLong(parser);
 			} else if (fieldName.equals("access")) {
 				// Needs the portal version to map "ORGANIZATION", and may trigger sharing URL
-				// discovery in the middle of parsing.
-				group.access = PortalAccess.fromString(parser.getText(), portal.isPreVersion162());
+				// discovery in the middle of parsing. A null value leaves access null without
+				// asking the portal.
+				String accessText = readText(parser);
+				if (accessText != null) {
+					group.access = PortalAccess.fromString(accessText, portal.isPreVersion162());
+				}
 			} else if (fieldName.equals("isInvitationOnly")) {
-				group.invitationOnly = parser.getBooleanValue();
+				group.invitationOnly = readBoolean(parser);
 			} else if (fieldName.equals("sortField")) {
-				group.sortField = parser.getText();
+				group.sortField = readText(parser);
 			} else if (fieldName.equals("sortOrder")) {
-				group.sortOrder = parser.getText();
+				group.sortOrder = readText(parser);
 			} else if (fieldName.equals("isViewOnly")) {
-				group.viewOnly = parser.getBooleanValue();
+				group.viewOnly = readBoolean(parser);
 			} else {
 				parser.skipChildren(); // skip the field name and value
 			}
 		}
 		return group;
+	}
+
+	private static JsonParseException truncated(JsonParser parser) {
+		return new JsonParseException("Unexpected end of input while reading a portal group",
+				parser.getCurrentLocation());
+	}
+
+	/**
+	 * Reads the current value as text. JSON null gives null. An object or array is skipped and
+	 * gives null.
+	 */
+	private static String readText(JsonParser parser) throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a long. Numeric strings are parsed. Anything else gives 0.
+	 */
+	private static long readLong(JsonParser parser) throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getLongValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Long.parseLong(parser.getText().trim());
+			} catch (NumberFormatException error) {
+				return 0;
+			}
+		}
+		parser.skipChildren();
+		return 0;
+	}
+
+	/**
+	 * Reads the current value as a boolean. The string "true" in any case gives true. Anything
+	 * else that is not a JSON boolean gives false.
+	 */
+	private static boolean readBoolean(JsonParser parser) throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return "true".equalsIgnoreCase(parser.getText().trim());
+		}
+		parser.skipChildren();
+		return false;
+	}
+
+	/**
+	 * Reads tags from an array or a comma-separated string. Null elements and empty parts of a
+	 * string are dropped. JSON null or any other value gives null.
+	 */
+	private static List<String> readTags(JsonParser parser) throws JsonParseException, IOException {
+		JsonToken token = parser.getCurrentToken();
+		List<String> tags = new ArrayList<String>();
+		if (token == JsonToken.START_ARRAY) {
+			JsonToken element;
+			while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+				if (element == null) {
+					throw truncated(parser);
+				}
+				String tag = readText(parser);
+				if (tag != null) {
+					tags.add(tag);
+				}
+			}
+		} else if (token == JsonToken.VALUE_STRING) {
+			for (String part : parser.getText().split(",")) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+		} else {
+			parser.skipChildren();
+			return null;
+		}
+		return tags;
 	}
 
 	/**
@@ -271,7 +369,8 @@
 	/**
 	 * Returns a read-only creation date of this group.
 	 * 
-	 * @return the creation date in milliseconds
+	 * @return the creation date in milliseconds, or 0 if the portal did not
+	 *         supply one
 	 */
 	public long getCreated() {
 		return this.created;
@@ -298,7 +397,8 @@
 	/**
 	 * Returns a read-only value of the modification date of this group.
 	 * 
-	 * @return the modification date in milliseconds
+	 * @return the modification date in milliseconds, or 0 if the portal did
+	 *         not supply one
 	 */
 	public long getModified() {
 		return this.modified;
@@ -353,7 +453,7 @@
 	 * Returns a read-only list of tags associated with this instance of the
 	 * group.
 	 * 
-	 * @return a list of tag strings
+	 * @return a list of tag strings, or null if the portal supplied no tags
 	 */
 	public List<String> getTags() {
 		return this.tags;
@@ -362,7 +462,7 @@
 	/**
 	 * Returns a read-only relative path of the group's thumbnail image.
 	 * 
-	 * @return the thumbnail file name
+	 * @return the thumbnail file name, or null if the group has none
 	 */
 	public String getThumbnailFileName() {
 		return this.thumbnail;
